Verifying a tag with this Mac only says yes or no: verifyMac returns nothing on success, so a caller cannot tell whether the tag was checked under the primary key, an older prefixed key kept for rotation, or a raw key. Without that, nobody can see when tags made under an old key have stopped arriving and the key can be retired. We want a public way to verify a tag and learn which key entry verified it. It must accept and reject exactly the tags verifyMac accepts and rejects today, and verifyMac itself must keep its current behaviour.

Today verifyMac splits the tag into a 5-byte prefix and tagNoPrefix. It tries each entry returned by primitiveSet.getPrimitive(prefix), appending legacySuffix to the data for a LEGACY entry, and then tries the entries under CryptoFormat.RAW_PREFIX against the whole tag. The first entry that verifies ends the call with a bare return. The search already finds the entry that matched, but it throws that away. The void signature comes from the Mac interface, so verifyMac itself cannot hand anything back.

I will add a public method, verifyMacAndGetEntry(tag, data), that holds the whole search and returns the PrimitiveSet.Entry<Mac> that verified. verifyMac becomes a one-line delegation to it. Moving the body whole means the too-short check, the "tag too short" and "invalid MAC" messages, the order of the two loops and the logging of prefix-match failures all stay exactly as they are. Only the two returns change, from return to return entry. PrefixedCmacFactory builds the object with new PrefixedCmac(primitiveSet) and keeps doing so. Callers that use the Mac interface see no difference.

I return the entry and not just its identifier. Several raw keys share the same empty identifier, and a LEGACY entry and a TINK entry never share one, but a caller tracking rotation usually wants the output prefix type as well. The entry carries both, and the caller can compare it directly with primitiveSet.getPrimary(). Catching the result in an overridden verifyMac and stashing it in a field would not work, because the class is meant to be shared, and a field would make concurrent verifications overwrite each other's answer.

While rewriting the verification body I also want the legacy rule stated once. Right now computeMac and the prefixed loop each test getOutputPrefixType() against LEGACY and each call Bytes.concat(data, legacySuffix). The field comment says the suffix exists precisely so the two sides agree. I will put that rule in a private helper, macInput(entry, data). It returns data with legacySuffix appended for a LEGACY entry and the data unchanged otherwise. Both computeMac and the prefixed loop will call it. The helper declares GeneralSecurityException because Bytes.concat does. In the loop the call stays inside the try, so a failure there is caught and logged as it is now. computeMac also reads getPrimary() once into a local instead of three times. The bytes it produces are the same: the identifier followed by the MAC over data, or over data plus the zero byte for LEGACY.

The raw loop keeps calling verifyMac(tag, data) without the helper. Raw entries have no prefix, and a LEGACY entry always carries a non-empty one, so the helper would return data unchanged there anyway. Leaving that loop alone keeps the change to its return statement.

Take a 21-byte tag whose first 5 bytes are the primary's identifier and whose last 16 bytes are a valid MAC. Under the present lines verifyMac returns normally and reports nothing more. Under the new lines verifyMac still returns normally, and verifyMacAndGetEntry returns the primary entry itself, so comparing it with getPrimary() gives true. For a 16-byte tag from a raw key, no entry matches its first 5 bytes, so the prefixed loop is empty. The raw loop verifies the whole tag, and the new method returns that raw entry, whose identifier is CryptoFormat.RAW_PREFIX. A 5-byte tag throws "tag too short" from both methods, as now.

On edge cases: if a tag's prefix matches a key but fails, and a raw key then verifies the full tag, the raw entry is returned. That matches the order in which the current code accepts it. If an entry whose identifier matches fails and a second entry with the same identifier succeeds, the second one is returned. A caller must not assume the returned entry is the first with that prefix.

The class comment at the top says verifyMac returns on the first success. That stays true, but I will extend it to mention the new method. The comment inside the first loop will now say the matching entry is returned, and the comment before the final throw will say both methods end there.

A test should check four things. First, verifyMacAndGetEntry returns the primary entry for a tag made by computeMac on a TINK primary and on a LEGACY primary. Second, it returns a non-primary entry for a tag made before rotation. Third, it returns the raw entry for a raw tag. Fourth, it throws the same messages as verifyMac for a 5-byte tag and for a tampered one. A round trip of computeMac and verifyMac under a LEGACY primary should still pass, which shows the shared helper keeps both sides on the same bytes.

@@ -3,7 +3,8 @@
  * computeMac always uses the primary entry and puts that entry's identifier in front of the tag;
  * for a LEGACY entry it MACs the data with one zero byte appended. verifyMac splits off a 5-byte
  * prefix and tries each entry whose identifier matches it. It then falls back to entries with the
- * raw prefix, checked against the whole tag, and returns on the first success.
+ * raw prefix, checked against the whole tag, and returns on the first success. verifyMacAndGetEntry
+ * runs the same search and also returns the entry whose key verified the tag.
  */
 package app.cmac;
 
@@ -30,19 +31,36 @@
 
     @Override
     public final byte[] computeMac(byte[] data) throws GeneralSecurityException {
-        PrimitiveSet<Mac> primitiveSet = this.primitiveSet;
-        if (primitiveSet.getPrimary().getOutputPrefixType().equals(OutputPrefixType.LEGACY)) {
-            return Bytes.concat(
-                    primitiveSet.getPrimary().getIdentifier(),
-                    primitiveSet.getPrimary().getPrimitive().computeMac(Bytes.concat(data, legacySuffix)));
+        PrimitiveSet.Entry<Mac> primary = this.primitiveSet.getPrimary();
+        return Bytes.concat(
+                primary.getIdentifier(),
+                primary.getPrimitive().computeMac(macInput(primary, data)));
+    }
+
+    /**
+     * Returns the bytes that {@code entry}'s key MACs for {@code data}: the data with
+     * {@link #legacySuffix} appended for a LEGACY entry, and the data itself otherwise.
+     */
+    private byte[] macInput(PrimitiveSet.Entry<Mac> entry, byte[] data)
+            throws GeneralSecurityException {
+        if (entry.getOutputPrefixType().equals(OutputPrefixType.LEGACY)) {
+            return Bytes.concat(data, legacySuffix);
         }
-        return Bytes.concat(
-                primitiveSet.getPrimary().getIdentifier(),
-                primitiveSet.getPrimary().getPrimitive().computeMac(data));
+        return data;
     }
 
     @Override
     public final void verifyMac(byte[] tag, byte[] data) throws GeneralSecurityException {
+        verifyMacAndGetEntry(tag, data);
+    }
+
+    /**
+     * Verifies {@code tag} exactly as {@link #verifyMac} does and returns the entry whose key
+     * verified it, so callers can tell whether a tag was made under the primary key, an older
+     * prefixed key or a raw key. Throws the same exceptions as verifyMac.
+     */
+    public final PrimitiveSet.Entry<Mac> verifyMacAndGetEntry(byte[] tag, byte[] data)
+            throws GeneralSecurityException {
         // A tag of 5 bytes or fewer is rejected before any key is tried, and this applies to raw
         // tags too: 5 bytes throws, while 6 bytes goes on with a 1-byte tagNoPrefix.
         if (tag.length <= 5) {
@@ -54,15 +72,10 @@
         PrimitiveSet<Mac> primitiveSet = this.primitiveSet;
         for (PrimitiveSet.Entry<Mac> entry : primitiveSet.getPrimitive(prefix)) {
             try {
-                if (entry.getOutputPrefixType().equals(OutputPrefixType.LEGACY)) {
-                    byte[] dataCopyWithZero = Bytes.concat(data, legacySuffix);
-                    entry.getPrimitive().verifyMac(tagNoPrefix, dataCopyWithZero);
-                } else {
-                    entry.getPrimitive().verifyMac(tagNoPrefix, data);
-                }
-                // The first matching entry that verifies ends the call; a failure is logged and
-                // the next entry is tried.
-                return;
+                entry.getPrimitive().verifyMac(tagNoPrefix, macInput(entry, data));
+                // The first matching entry that verifies ends the call and is returned; a failure
+                // is logged and the next entry is tried.
+                return entry;
             } catch (GeneralSecurityException e) {
                 PrefixedCmacFactory.logger.info("tag prefix matches a key, but cannot verify: " + e);
             }
@@ -72,11 +85,12 @@
         for (PrimitiveSet.Entry<Mac> entry : primitiveSet.getPrimitive(CryptoFormat.RAW_PREFIX)) {
             try {
                 entry.getPrimitive().verifyMac(tag, data);
-                return;
+                return entry;
             } catch (GeneralSecurityException ignored) {
             }
         }
-        // Reached when no entry verifies, including when no entry matches the prefix at all.
+        // Reached when no entry verifies, including when no entry matches the prefix at all;
+        // verifyMac and verifyMacAndGetEntry both end here.
         throw new GeneralSecurityException("invalid MAC");
     }
 }
